Decoding a device profile does not give the same result as building a fresh one when the sender leaves tags out. Absent string tags come back as null, although a new profile holds empty strings. Absent scalar tags keep whatever the receiving instance already held rather than the defaults, so decoding over a populated profile can keep a stale type, flags or a version other than 1. A missing tag should read back as the value the sender meant by omitting it. That is the constructor default: empty strings, zero, and 1 for version.

Today writeTo leaves out tag 7 whenever version equals 1, and leaves out the other scalars when they are 0. Leaving a tag out therefore means "default" on the wire. readFrom does not decode it that way. It passes the current field as the fallback, in calls such as _is.read(this.version, 0x7, false), so a missing tag keeps whatever the instance already held. On a freshly constructed profile that happens to equal the default. On an instance that was used before, it does not. A profile holding version 2 that decodes a message from a sender whose version is 1 receives no tag 7 and still reports 2. The same applies to type, code, flags and level.

The string tags have a related gap. They are read with readString and false as the third argument, which probably returns null when the tag is absent. The constructor, though, sets every one of those strings to "". A decoded profile can therefore hold null in name, note, hash or token, while one built by hand never does. Callers feed these fields straight into other code. One passes name to an install check. Others copy note, hash and token into feed items. So the null is a hazard that only appears for decoded data.

I want one rule: a tag that is not in the stream reads as the constructor default. For scalars, I pass the literal default as the fallback in place of this.field. That is 0 for type, code, flags and level, and the default version for tag 7. For strings, I map a null result to "". I use a small private helper so that all nine string reads look the same and the intent lives in one place. header and extra stay as they are. Their constructor default is null, and the struct read already gives null when the tag is absent, so they already follow the rule.

The value 1 for version now appears in three places: the constructor, the skip test in writeTo, and the fallback in readFrom. If they drift apart, a default version would be skipped on write and then read back as something else. I name it once as a private constant and use it in all three places. The comment above the writeTo check still says "differs from 1", which remains true. I extend the constructor comment to say that readFrom also relies on the value. The constant is private, so no caller's names change.

I considered resetting the whole object at the start of readFrom. That mixes two concerns and would need every field listed twice. Passing defaults directly to each read keeps the method's shape, one line per tag in tag order, and keeps tag numbers and order exactly as they are.

Example one is a fresh profile decoding a stream that holds only tag 2 = "pkg" and tag 12 = 3. Before the change, the fields come out as name "pkg", flags 3, version 1, and label, value, hash, token, signature, nonce, note and tag all null. After the change, those eight are "" and everything else is the same. Example two is an instance holding type 5 and version 2 that decodes a stream lacking tags 1 and 7. Before, it keeps type 5 and version 2. After, it reads type 0 and version 1, which is what the sender encoded by omission.

One effect callers can notice is that a decoded profile never has null strings. Code that checks for null on those fields now sees "" instead, and code that checks for empty works for both cases. Another effect is that re-encoding a decoded profile now writes "" at string tags that were absent, exactly as encoding a freshly built profile already does. Readers using false treat absent and empty the same apart from null versus "", so what they decode does not change in substance. Profiles built from JSON and then encoded are unaffected, because readFrom is not involved. extra can still be null after decoding, as before.

A test should decode an empty stream and check every field against a new DeviceProfile. It should decode over an instance with non-default type, version and flags and confirm they reset. It should also round-trip a profile with version 2 and one with version 1 to confirm tag 7 is written and read consistently.

@@ -26,6 +26,12 @@
         DeviceProfile.defaultBody = new IntPair();
     }
 
+    /**
+     * Value version takes when nothing else says otherwise. The constructor starts from it, writeTo
+     * leaves tag 7 out when version equals it, and readFrom falls back to it when tag 7 is absent.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
     public AccountInfo header;
     public int type;
     public String name;
@@ -53,8 +59,9 @@
         this.code = 0;
         this.label = "";
         this.value = "";
-        // version defaults to 1, not 0, and writeTo uses that same value as its skip test.
-        this.version = 1;
+        // version defaults to 1, not 0. writeTo uses that same value as its skip test and readFrom
+        // uses it when tag 7 is missing.
+        this.version = DEFAULT_VERSION;
         this.hash = "";
         this.token = "";
         this.signature = "";
@@ -101,7 +108,7 @@
 
         // Written only when version differs from 1. For example, version 1 sends nothing at tag 7,
         // version 2 sends tag 7, and version 0 also sends it.
-        if(1 != this.version) {
+        if(DEFAULT_VERSION != this.version) {
             _os.write(this.version, 7);
         }
 
@@ -147,22 +154,33 @@
 
         // The result of read is cast to AccountInfo, so tag 0 must hold that struct.
         this.header = (AccountInfo)_is.read((PushMessage)DeviceProfile.defaultHeader, 0, false);
-        this.type = _is.read(this.type, 0x1, false);
-        this.name = _is.readString(0x2, false);
-        this.code = _is.read(this.code, 0x3, false);
-        this.label = _is.readString(0x4, false);
-        this.value = _is.readString(0x5, false);
-        this.version = _is.read(this.version, 0x7, false);
-        this.hash = _is.readString(0x8, false);
-        this.token = _is.readString(0x9, false);
-        this.signature = _is.readString(0xa, false);
-        this.nonce = _is.readString(0xb, false);
-        this.flags = _is.read(this.flags, 0xc, false);
-        this.level = _is.read(this.level, 0xd, false);
+        // Every scalar falls back to its constructor default, not to whatever this instance held,
+        // so a tag the sender left out because it matched the default reads back as that default.
+        this.type = _is.read(0, 0x1, false);
+        this.name = orEmpty(_is.readString(0x2, false));
+        this.code = _is.read(0, 0x3, false);
+        this.label = orEmpty(_is.readString(0x4, false));
+        this.value = orEmpty(_is.readString(0x5, false));
+        this.version = _is.read(DEFAULT_VERSION, 0x7, false);
+        this.hash = orEmpty(_is.readString(0x8, false));
+        this.token = orEmpty(_is.readString(0x9, false));
+        this.signature = orEmpty(_is.readString(0xa, false));
+        this.nonce = orEmpty(_is.readString(0xb, false));
+        this.flags = _is.read(0, 0xc, false);
+        this.level = _is.read(0, 0xd, false);
         // Tag 14 is read with defaultBody and cast to IntPair, matching the extra field that
         // writeTo put at 14.
         this.extra = (IntPair)_is.read((PushMessage)DeviceProfile.defaultBody, 0xe, false);
-        this.note = _is.readString(0xf, false);
-        this.tag = _is.readString(0x10, false);
+        this.note = orEmpty(_is.readString(0xf, false));
+        this.tag = orEmpty(_is.readString(0x10, false));
+    }
+
+    /**
+     * Maps a string tag that was absent from the stream to the empty string the constructor uses,
+     * so a decoded profile never holds null where a freshly built one holds "".
+     */
+    private static String orEmpty(String s) {
+
+        return s == null ? "" : s;
     }
 }
